A content id should only resolve to a real content category. At the moment a content id of 10, 11 or 12 resolves to All, Merkliste or None, even though those are filter and list markers rather than content. Such ids should fall back to Default, the way ids 13 and out-of-range ids already do. That way a pin never ends up with a pseudo category and no drawables.

fromContentID turns the string into an int with Utils.convertToInt. It rejects anything below 1 or above values().length and then indexes values() at contentid-1. The declaration order has the nine content categories first, Hotel through Article. After them come All, Merkliste, None and Default. So the only guard is "is this a position in the enum at all". Positions 10, 11 and 12 therefore yield All, Merkliste and None. Position 13 yields Default, which happens to be harmless. None of those three is content. They are selection and list markers, and all of them carry -1 for the cluster, icon and merkliste drawables.

That matters because MapPin builds its main category straight from fromContentID. The caching code then hands getResId() and getMerklistResId() to the image loader and to setImageResource. A pin whose content id is 10 would probably end up asking for resource -1 instead of the pin0 fallback that Default provides. The filter code also treats All specially by name, so a pin tagged All is likely to behave oddly in the theme filter. The German javadoc already promises "Default bei ungueltiger id", and an id naming a pseudo category is exactly such an invalid id.

I could tighten the bound to a hard-coded 9, or compare ordinals against Article. Either would silently go stale if a content category is added after Article. getValues() already is the file's own definition of which constants are content categories. So I keep the existing range check for cheap rejection and then require the indexed constant to be contained in getValues(). That keeps one source of truth. getValues() builds a fresh EnumSet per call, but a nine-element EnumSet is trivial next to the integer parse, and I would rather not introduce a shared set here.

The mapping for valid ids does not move. "1" still gives Hotel and "4" still gives Tour, so the Tour check in Utils keeps working. "10" currently returns All and will return Default. "12" currently returns None and will return Default. "13" returns Default both before and after, and "0" or "14" still hit the range check. getCategory(int) and getCategory(String) stay as they are. The filter code relies on getId() for its bits and on name() to spot All, and SettingUtils relies on name lookup finding any constant. Those are different lookups with different jobs. The inline comment in fromContentID currently says values outside 1..13 map to Default, which is now incomplete, so I rewrite it. The class javadoc's summary of the fallback and the getValues javadoc both need a sentence about this coupling.

A test should pin down the following. Each of "1" through "9" maps to the constant at that position. "10", "11", "12" and "13" all give Default. "0" and "14" give Default as before. Every constant in getValues() is reachable through fromContentID, so the two stay in step.

@@ -9,7 +9,8 @@
  * Enumerates content categories. Each constant has a distinct power-of-two id, from 2 for Hotel to
  * 8192 for Default, plus three drawable ids: cluster pin, single icon and merkliste icon.
  * Constants without pins of their own use -1 for all three. Lookups by id, by name or by 1-based
- * content position each fall back to Default when nothing matches.
+ * content position each fall back to Default when nothing matches; a content position only
+ * matches one of the content categories returned by getValues().
  */
 public enum MainCategories {
 	Hotel(1<<1, R.drawable.ec_pin_pin1, R.drawable.ec_pin_pin1_icon, R.drawable.ec_pin_pin1_icon_merkliste),
@@ -89,20 +90,28 @@
 
 	/**
 	 * liefert die Kategorie zur content id (1-basiert), Default bei ungueltiger id
+	 * Only the content categories returned by getValues() count as valid; the positions of All,
+	 * Merkliste, None and Default are no content ids and also give Default.
 	 * @param id
 	 * @return
 	 */
 	public static MainCategories fromContentID(String id){
 		// Content ids are 1-based declaration positions: "1" is Hotel and "4" is Tour. Reordering
-		// the constants changes this mapping. Any value outside 1..13 maps to Default.
+		// the constants changes this mapping. Only positions 1..9 (Hotel to Article) name real
+		// content; 10..13 belong to the pseudo categories All, Merkliste, None and Default and,
+		// like any value outside 1..13, map to Default.
 		int contentid=Utils.convertToInt(id);
-		if(contentid<1||contentid>MainCategories.values().length){return Default;}
-		return MainCategories.values()[contentid-1];
+		MainCategories[] all=MainCategories.values();
+		if(contentid<1||contentid>all.length){return Default;}
+		MainCategories cat=all[contentid-1];
+		if(!getValues().contains(cat)){return Default;}
+		return cat;
 	}
 	
 	/**
 	 * Leaves out All, Merkliste, None and Default, and builds a new modifiable EnumSet on every
-	 * call.
+	 * call. fromContentID accepts exactly these categories, so a category added here also makes
+	 * its position a valid content id.
 	 */
 	public static Set<MainCategories> getValues(){
 		return EnumSet.of(Hotel, Event, Gastro, Tour, POI, City, Area, Package, Article);
